Interstitial helpers end a show from three places, and each one repeats the same two steps: maybe run the pending action, then tell AdManager the interstitial is done. `show` makes this worse with a second BEFORE_SHOW check, which exists only to avoid telling AdManager twice. The ending logic should live in one place and give the same results for every timing, so the order of these steps cannot drift apart.

Today, `finishAndReset` and `finishOnClose` follow the same shape. Each tests `getState()` against one or two `InterstitialCallbackTiming` values, calls `runPending()` on a match, and then always calls `AdManager.onInterstitialDone()`. `finishAndReset` also calls `getState()` twice in one condition. `show` repeats the pair twice. Under BEFORE_SHOW it runs the action and notifies before `tryShow`. Afterwards, when the show fails or the timing is AFTER_SHOW, it runs `runPending()` again and then notifies unless the timing is BEFORE_SHOW. That last guard and the "runPending finds null here" comment exist only because the second block can be reached a second time under BEFORE_SHOW. A reader has to follow both blocks to see that the action runs once and AdManager hears once.

I want one private method that takes a flag, runs `runPending()` when the flag is set, and then always calls `AdManager.onInterstitialDone()`. Both finish hooks become a single call that passes their timing test. Inside `show`, I record whether BEFORE_SHOW already completed the show. The later block is then skipped entirely in that case, so its inner BEFORE_SHOW guard goes away. I considered keeping the pair inline and only merging the two finish hooks. That would leave `show` as the awkward part, and it is the place where the double-notify risk actually sits. I also considered reading `getState()` once at the top of `show`. I keep the call before `tryShow` and the call after it where they are, because a subclass could in principle report a different timing once the ad is up. Within `finishAndReset` nothing runs between the two reads, so one local is enough there.

The edge cases to check are the ones the old guard protected. Under BEFORE_SHOW with `tryShow` returning false, the old code runs the action and notifies once. It then calls `runPending()` again, which is a no-op because `pendingAction` is now null, and it skips the second notify. The new code runs and notifies once, then skips the whole later block, so the result is one action and one notify. Under AFTER_FINISH with `tryShow` returning false, both versions run the action, notify once and return false. With `tryShow` returning true under AFTER_FINISH, neither version does anything in `show`. The later `finishAndReset` runs the action and notifies, just as it does now.

In every path the action still runs before AdManager is told, as it does today. `runPending` still clears the field, so one show still runs its action at most once. The public and protected signatures do not change, so `NetworkInterstitial` in AdManager keeps compiling unchanged. The comments in `show` that describe the BEFORE_SHOW double check need rewording, because that check no longer exists.

A test should use a stub subclass with a fixed `getState()` and a scripted `tryShow`. For each timing, with show success and failure, it should count action runs and `onInterstitialDone` calls across `show` followed by `finishAndReset` or `finishOnClose`. It should also pin that BEFORE_SHOW runs the action before `tryShow` is invoked.

@@ -26,20 +26,24 @@
      * AdManager in every case.
      */
     protected final void finishAndReset() {
-        if (getState() == InterstitialCallbackTiming.AFTER_FINISH || getState() == InterstitialCallbackTiming.AFTER_FINISH_OR_CLOSE) {
-            runPending();
-        }
-        AdManager.onInterstitialDone();
+        int state = getState();
+        complete(state == InterstitialCallbackTiming.AFTER_FINISH || state == InterstitialCallbackTiming.AFTER_FINISH_OR_CLOSE);
     }
     /**
      * Runs the pending action only for AFTER_FINISH_OR_CLOSE, but tells AdManager in every case.
      */
     protected final void finishOnClose() {
-        if (getState() == InterstitialCallbackTiming.AFTER_FINISH_OR_CLOSE) {
+        complete(getState() == InterstitialCallbackTiming.AFTER_FINISH_OR_CLOSE);
+    }
+    /**
+     * Ends an interstitial: runs the pending action when asked to, then tells AdManager, always
+     * in that order.
+     */
+    private void complete(boolean runAction) {
+        if (runAction) {
             runPending();
         }
         AdManager.onInterstitialDone();
-
     }
     boolean enabled = true;
     private Runnable pendingAction;
@@ -59,21 +63,18 @@
     public final boolean show(Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
 
-        // BEFORE_SHOW runs the action before tryShow is even tried.
-        if (getState() == InterstitialCallbackTiming.BEFORE_SHOW) {
-            runPending();
-            AdManager.onInterstitialDone();
+        // BEFORE_SHOW runs the action and tells AdManager before tryShow is even tried.
+        boolean completedEarly = getState() == InterstitialCallbackTiming.BEFORE_SHOW;
+        if (completedEarly) {
+            complete(true);
         }
 
         boolean show = tryShow(activity);
 
-        // If tryShow fails under AFTER_FINISH, the action runs now and show returns false. Under
-        // BEFORE_SHOW, runPending finds null here, so nothing runs twice.
-        if (!show || getState() == InterstitialCallbackTiming.AFTER_SHOW) {
-            runPending();
-            // Under BEFORE_SHOW, AdManager has been told above already.
-            if (getState() != InterstitialCallbackTiming.BEFORE_SHOW)
-                AdManager.onInterstitialDone();
+        // If tryShow fails under AFTER_FINISH, the action runs now and show returns false.
+        // AFTER_SHOW runs it once the ad is up. BEFORE_SHOW has finished everything above.
+        if (!completedEarly && (!show || getState() == InterstitialCallbackTiming.AFTER_SHOW)) {
+            complete(true);
         }
         return show;
     }
